A Skill that travels between Android components through a Parcel does not arrive as it was sent. IsFollowing is always false on the other side, a missing Id or ResourceId turns into 0, and a missing Ratings list turns into an empty one. A receiver therefore cannot tell a skill without an Id from one whose Id is 0, or unknown ratings from no ratings. Make the round trip faithful for all of these fields, so that nulls come back as null. Restoring a Skill should also stop creating throwaway Rating objects along the way.

The Parcel code in Skill loses information in three ways, and none of them raises an error. The class has a constructor property IsFollowing with a default of false, but writeToParcel goes straight from the Ratings array to isSelected and never writes it. The Parcel constructor passes eight arguments to the primary constructor and stops at Ratings, so IsFollowing silently takes its default. A skill the user follows comes out of any Intent or Bundle that really parcels it as one the user does not follow.

The second loss concerns the two nullable Long fields. The writer emits Id ?: 0 and ResourceId ?: 0, and the reader calls readLong for each, so null and 0 become the same value in the Parcel. The third loss is the Ratings list: a null list is replaced by an empty array before it is written, so the reader always gets an array and returns an empty list. The existing comments describe both substitutions, so they are known behaviour, but they still change the data.

This matters in practice, because skills without an Id do exist in the program. PathwayAuthoringActivity builds a Skill from text alone, with null for both Id and ResourceId, and then sets isSelected to true. After a round trip such a skill claims to have Id 0. Any code that uses a null Id to recognise a skill that is not yet known elsewhere would probably take the wrong branch, and two different skills of this sort would share the same Id.

For the Long fields I want an explicit presence marker: an Int of 1 followed by the value, or an Int of 0 and nothing more. Picking another sentinel, such as -1, would only move the ambiguity to a different number. Parcel also offers writeValue and readValue, which handle null, but readValue hands back an untyped object that needs a cast. A small pair of private helpers in the companion object keeps the type Long? on both sides and can be used for both Id and ResourceId.

The list needs no marker of my own. writeParcelableArray accepts null and records it, and readParcelableArray then returns null. The current reader already has a branch that returns null in that case; it simply never runs for a Parcel written by this class, because of the arrayOf() fallback in the writer. Removing the fallback is enough to keep null and empty apart, and a non-empty list is written exactly as before.

IsFollowing can follow the convention already used for IsFocused, an Int that is 1 for true. I place it directly after Ratings and before isSelected. That position matches the order of the primary constructor's parameters, so the reader can pass it as the ninth argument, and it leaves isSelected as the final value, which the constructor body reads after delegation. The comment there about reading it last therefore remains correct.

The helpers readRating and readRatings are awkward today, because they are extensions on Rating that never use their receiver. The constructor has to build an empty Rating for each of them merely to make the call. Since I am adding Long helpers beside them, I would make all of them extensions on Parcel, which is the object they actually read from. The casts keep their meaning: a single value that is not a Rating still becomes null, while a wrong element in the array still throws.

Take a skill with Id null, ResourceId null, Ratings null and IsFollowing true. Under the present lines it comes back with Id 0, ResourceId 0, an empty Ratings list and IsFollowing false. Under the new lines all four values come back as they were sent. For a skill with Id 42, the present code writes 42 and reads 42; the new code writes the marker 1 and then 42, and again yields 42. An Id that really is 0 is written as 1 and then 0, so it stays 0 and is no longer confused with null.

The main risk is alignment. A Parcel carries no field names, so if the reader consumed a Long after a marker of 0, the strings that follow would be read from the wrong position. The read helper must therefore call readLong only when the marker is 1. The layout of the Parcel does change, but writer and reader change together, and Parcels are not meant for persistent storage. I still have to check whether any receiving code compares Id or ResourceId with 0 to detect a missing value, since it would now see null.

A test should write a Skill to a Parcel, reset the data position, restore it through CREATOR and compare each field. It should cover null, 0 and an ordinary number for Id and ResourceId, and null, empty and filled lists for Ratings. It should also try IsFollowing and isSelected with opposite values in both combinations, because two neighbouring Ints are easy to swap. Finally, writing two skills one after the other, the first with a null Id, would show that the reader consumes exactly what the writer produced.

@@ -21,18 +21,19 @@
     val IsFollowing: Boolean = false,
 ) : Selectable(), Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. A null Id or ResourceId was written as
-     * 0 and comes back as 0, and a null Ratings list comes back empty.
+     * Reads fields in the order writeToParcel writes them. A null Id, ResourceId, Rating or
+     * Ratings comes back as null, and an empty Ratings list comes back empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readInt() == 1,
-        Rating().run { readRating(parcel) },
-        Rating().run { readRatings(parcel) }
+        parcel.readRating(),
+        parcel.readRatings(),
+        parcel.readInt() == 1
     ) {
         // Read last, after the primary constructor, to match the final write. The isSelected
         // initializer has already run, so this value is kept.
@@ -47,15 +48,16 @@
     override var isSelected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(Id ?: 0)
+        parcel.writeNullableLong(Id)
         parcel.writeString(Name)
         parcel.writeString(Title)
         parcel.writeString(InternalUrl)
-        parcel.writeLong(ResourceId ?: 0)
+        parcel.writeNullableLong(ResourceId)
         parcel.writeInt(if (IsFocused) 1 else 0)
         parcel.writeParcelable(Rating, 1)
-        // An empty array stands in for null, so the reader always finds an array.
-        parcel.writeParcelableArray(Ratings?.toTypedArray() ?: arrayOf(), 1)
+        // A null list is written as null, so the reader can tell it from an empty one.
+        parcel.writeParcelableArray(Ratings?.toTypedArray(), 1)
+        parcel.writeInt(if (IsFollowing) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -72,24 +74,39 @@
             return arrayOfNulls(size)
         }
 
-        private fun Rating.readRating(parcel: Parcel): Rating? {
-            return parcel.readParcelable<Parcelable>(Rating::class.java.classLoader) as? Rating
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null. readNullableLong
+         * must mirror this, or every later field is read from the wrong position.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
 
         /**
-         * Ignores its Rating receiver. The cast throws if any element read is not a Rating.
+         * Reads what writeNullableLong wrote. No Long follows a marker of 0.
          */
-        private fun Rating.readRatings(parcel: Parcel): List<Rating>? {
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
 
-            val ratings = parcel.readParcelableArray(Rating::class.java.classLoader)
+        private fun Parcel.readRating(): Rating? {
+            return readParcelable<Parcelable>(Rating::class.java.classLoader) as? Rating
+        }
+
+        /**
+         * Returns null if the list was written as null. The cast throws if any element read is
+         * not a Rating.
+         */
+        private fun Parcel.readRatings(): List<Rating>? {
+            val ratings = readParcelableArray(Rating::class.java.classLoader)
                 ?: return null
-            val resultList = ArrayList<Rating>(ratings.size)
 
-            ratings.forEach {
-                resultList.add(it as Rating)
-            }
-
-            return resultList
+            return ratings.map { it as Rating }
         }
     }
 }
